On the account screen, a single tap on the log-out row signs the user out at once, so a stray touch means logging in again and losing the chosen node. Ask the user to confirm first, and leave everything untouched if they back out.

The `tv_exit` branch in `onClick` acts the moment the row is tapped. It removes `token` and `current_node` from MMKV, starts `LoginActivity` and finishes the host activity. Nothing stands between the touch and the loss of both stored values, and the row shares its click handler with harmless ones such as `rl_current_version`, which only shows a toast. A slip of the finger therefore costs the user their session and stored node.

I want the same four steps to run, in the same order, but only after an explicit yes. A platform `AlertDialog` with a message and two buttons is enough, and it needs just one import. I prefer the platform class to a custom dialog view because there is nothing here to lay out beyond a question, and it makes no demand for a particular app theme. Asking for a second tap on the row within a short time would avoid a dialog, but it needs timing state and is harder to discover.

Take a user with a `token` stored who taps the row by mistake. Under the present lines the token is gone and the login screen opens. Under the new lines the question appears; choosing 取消 has a null listener, so the dialog simply closes and `token` and `current_node` keep their values. The back key or a touch outside also dismisses it without running the positive handler. Choosing 退出 clears both keys, opens login and finishes the activity.

`requireContext()` is safe here because the click comes from a row on an attached screen, and `activity?.finish()` keeps its null-safe call inside the button handler. Logging out after a phone-binding result is probably a separate path that follows a deliberate action, so I leave it without a question. A test should pin down that tapping the row alone removes neither key and starts no activity, that cancelling leaves both keys in place, and that confirming removes both and opens `LoginActivity`.

@@ -9,6 +9,7 @@
  */
 package com.galdalio.clash.fragment.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -234,10 +235,18 @@
         when (v?.id) {
             R.id.tv_exit -> {
                 //退出登录
-                MMKV.defaultMMKV().removeValueForKey("token")
-                MMKV.defaultMMKV().removeValueForKey("current_node")
-                startActivity(Intent(CommonUtils.getApp(), LoginActivity::class.java))
-                activity?.finish()
+                // Nothing is cleared until the user confirms; cancelling or dismissing the dialog
+                // leaves the session and the selected node as they are.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        MMKV.defaultMMKV().removeValueForKey("token")
+                        MMKV.defaultMMKV().removeValueForKey("current_node")
+                        startActivity(Intent(CommonUtils.getApp(), LoginActivity::class.java))
+                        activity?.finish()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             R.id.rl_current_version -> {
